Several wallet tests assume that a payment lands at output 0 of its transaction. The wallet chooses where to put the change output, so these tests can pass or fail from one run to the next. When the change lands first, `payFromOutside` spends the wallet's own change instead of the payment to OTHER. Then the incoming transaction's sender is the wallet itself, and `sendToReturnsTxid` reads the change value instead of 2.5.

The tests should find the output that actually pays the intended address, wherever it sits. They should also fail clearly if no output pays it or if more than one does. One test should exercise this across several payments.

`payFromOutside` builds an incoming payment in two steps. First it has the wallet send 3 to OTHER with `sendtoaddress`. Then it spends output 0 of that transaction to the given address through `createrawtransaction` and `sendrawtransaction`. The comment above those lines states the assumption outright: "Output 0 of this payment is taken to be the one to OTHER." A wallet paying 3 out of a 10-coin coinbase produces two outputs, the payment and the change. Wallets of this family place the change at a position of their choosing, probably at random. Nothing in the test pins that position down.

Take the case where the change comes first. Then vout[0] holds what remains of the 10 after the 3 and the fee, at one of the wallet's own change addresses, and vout[1] holds the 3 to OTHER. The current lines hand vout 0 to `createrawtransaction`, so the "outside" payment spends the wallet's own change. Its input resolves to a wallet address, not OTHER. `txFromResolvesInputsToSenderAddressesAndSkipsCoinbase` then sees a `tx_from` answer that does not equal `["rxabab…"]`. The watcher test's incoming payment is no longer from outside either, so whether it notifies depends on the same coin flip. The transaction is still valid, because the larger input only raises the fee. The test therefore does not fail where the mistake is made; it fails later, somewhere that points elsewhere.

`sendToReturnsTxid` has the same flaw in a plainer form. It decodes the sent transaction with `getrawtransaction txid true` and checks that `getJSONArray("vout").getJSONObject(0)` has value 2.5. With the change first, that object holds the change, and the assertion compares 2.5 against a number somewhat below 7.5. The check is meant to show that send_to paid 2.5 to OTHER. As written, it only holds when the ordering happens to cooperate.

The same thing is wrong in both places: an output's position is used in place of its destination. I want one helper that takes a decoded transaction and an address and returns the index of the output paying that address. `payFromOutside` and `sendToReturnsTxid` can both rest on it. I give it the decoded transaction rather than a txid. `payFromOutside` also wants to check that output's value, and decoding once means the index and the value come from the same object.

How should the helper recognise the address? The daemon's decoded output could carry it under `scriptPubKey.addresses` as an array, or under `scriptPubKey.address` as a single string, depending on how closely it follows one release or another. I do not want the test bound to either shape. So the helper searches each output object's JSON text for the address. This is safe here because the script hex and the other fields contain only hex digits, numbers and key names. An RXC address starts with "rx", and `r` and `x` are not hex digits, so the address cannot turn up inside a hex string by accident. A field-exact lookup would be neater, but it would guess at a format the rest of the file never reads.

The helper must not quietly return something wrong. If no output matches, returning -1 would only move the failure into `createrawtransaction` with a confusing message. So it asserts that a match exists and puts the whole vout array in the message. If two outputs matched, picking the first would hide a real surprise, so it asserts that a second match never happens. These assertions sharpen the tests. Each one names the transaction's outputs when it fails, instead of surfacing as an RPC error or a wrong value further on.

I return the array index and not the `n` field. The file never reads `n`, and in this daemon family the array order is the output number. `createrawtransaction` takes exactly that number as `vout`. This is probably so for the stand-in daemon too, since the vout array is what the file already indexes.

In `payFromOutside`, after finding the index, I also assert that the chosen output carries 3. That makes the helper's claim checkable on the spot: the output paying OTHER is the 3 that `sendtoaddress` was asked to send. The comment needs repair as well. It says spending with amount 2.5 leaves 0.5 of the 3 with no output. The txFrom test calls it with 2, which leaves 1. I reword the comment to say the rest of the 3, beyond amount, is left as the fee. I also add to the javadoc that amount must stay below 3.

`sendToReturnsTxid` keeps its assertion of 2.5 exactly. It now reads the output that `outputTo` finds for OTHER, so the check is as strict as before and is now about the right output. The helper also asserts that exactly one output pays OTHER. That quietly adds the claim that send_to did not split the payment.

The ordering is random, so one run of the existing tests may or may not hit the bad case. I want a test that gives the wallet several chances to put the change first and checks the result every time. The new test makes an address of the wallet's own and runs four rounds. Each round mines one block to that address, so every round has a confirmed coinbase to spend, and last round's unconfirmed outputs do not affect what is spendable. Then it calls `payFromOutside(mine, 2)` and asks `tx_from` for the incoming transaction's senders, expecting `["` + OTHER + `"]`. It also decodes the incoming transaction. That transaction must have exactly one output, since `createrawtransaction` was given one destination. The output paying mine must carry 2.

With four rounds, a coin-flip placement puts the payment at output 0 every time with probability one in sixteen. The new lines must succeed in every pattern, and the old lines would fail in all but that one. The mined balance is never a constraint: each round adds a fresh coinbase and spends only 3 and a fee.

In the new test I mine inside the loop rather than once up front. The wallet's change from one round is unconfirmed when the next round begins. Whether the daemon lets the wallet spend unconfirmed change is a setting I would rather not depend on. A block per round confirms everything, and the behaviour stays the same whatever that setting is.

Nothing outside the tests changes. Callers of `payFromOutside` keep the same signature and get back a txid as before. The watcher test's call with 2.5 still works, and the comments elsewhere stay true. The test for send_to now pins both the amount and the destination of the payment. The txFrom and watcher tests now rest on an incoming payment that really comes from OTHER, however the wallet orders its outputs.

@@ -118,14 +118,39 @@
         return log.substring(log.lastIndexOf("args:"));
     }
 
-    /** Pays the wallet from an output that isn't its own: the wallet's payment to OTHER, spent again. */
+    /**
+     * Pays the wallet from an output that isn't its own: the wallet's payment to OTHER, spent again.
+     * amount must stay below 3, because the rest of the 3 is left as the fee.
+     */
     private static String payFromOutside(String address, double amount) throws Exception {
-        // Output 0 of this payment is taken to be the one to OTHER. Spending it to address with
-        // amount 2.5 leaves 0.5 of the 3 with no output. The new transaction's input then resolves
-        // to OTHER, as txFromResolvesInputsToSenderAddressesAndSkipsCoinbase expects.
+        // The wallet places its change output where it likes, so the output to OTHER is looked up
+        // in the decoded payment rather than taken to be output 0. Spending it to address leaves
+        // the rest of the 3, beyond amount, with no output. The new transaction's input then
+        // resolves to OTHER, as txFromResolvesInputsToSenderAddressesAndSkipsCoinbase expects.
         String paid = (String) rpc("sendtoaddress", OTHER, 3);
+        JSONObject tx = (JSONObject) rpc("getrawtransaction", paid, true);
+        int vout = outputTo(tx, OTHER);
+        assertEquals(3, tx.getJSONArray("vout").getJSONObject(vout).getDouble("value"), 0);
         return (String) rpc("sendrawtransaction", rpc("createrawtransaction",
-                new JSONArray().put(new JSONObject().put("txid", paid).put("vout", 0)), new JSONObject().put(address, amount)));
+                new JSONArray().put(new JSONObject().put("txid", paid).put("vout", vout)), new JSONObject().put(address, amount)));
+    }
+
+    /**
+     * The index of the one output of a decoded transaction that pays address. Each output is
+     * searched as JSON text, so the address is found whether the daemon lists it under address or
+     * addresses; an RXC address starts with "rx", which no hex script can contain.
+     */
+    private static int outputTo(JSONObject tx, String address) throws Exception {
+        JSONArray vout = tx.getJSONArray("vout");
+        int found = -1;
+        for (int i = 0; i < vout.length(); i++) {
+            if (!vout.getJSONObject(i).toString().contains(address)) continue;
+            // A second match would make the chosen output a guess, so it fails with the outputs shown.
+            assertEquals("two outputs pay " + address + " in " + vout, -1, found);
+            found = i;
+        }
+        assertTrue("no output pays " + address + " in " + vout, found >= 0);
+        return found;
     }
 
     private static Object rpc(String method, Object... params) throws Exception {
@@ -264,7 +289,9 @@
     public void sendToReturnsTxid() throws Exception {
         rpc("generatetoaddress", 1, rpc("getnewaddress", ""));
         String txid = new JSONObject(ok("send_to", "{\"address\":\"" + OTHER + "\",\"amount\":2.5}")).getString("txid");
-        JSONObject sent = ((JSONObject) rpc("getrawtransaction", txid, true)).getJSONArray("vout").getJSONObject(0);
+        // The change output may come first, so the payment is found by its address, not position.
+        JSONObject tx = (JSONObject) rpc("getrawtransaction", txid, true);
+        JSONObject sent = tx.getJSONArray("vout").getJSONObject(outputTo(tx, OTHER));
         assertEquals(2.5, sent.getDouble("value"), 0);
     }
 
@@ -290,6 +317,23 @@
         assertEquals("[\"" + OTHER + "\"]", ok("tx_from", "{\"txid\":\"" + incoming + "\"}"));
         // A coinbase transaction spends no earlier outputs, so it has no sender addresses.
         assertEquals("[]", ok("tx_from", "{\"txid\":\"" + coinbase + "\"}"));
+    }
+
+    @Test
+    public void payFromOutsideSpendsThePaymentToOtherWhereverTheChangeLands() throws Exception {
+        String mine = (String) rpc("getnewaddress", "");
+        // Each round gives the wallet another chance to put its change ahead of the payment to
+        // OTHER. A block per round confirms everything, so no round relies on spending the last
+        // round's unconfirmed change.
+        for (int round = 0; round < 4; round++) {
+            rpc("generatetoaddress", 1, mine);
+            String incoming = payFromOutside(mine, 2);
+            assertEquals("[\"" + OTHER + "\"]", ok("tx_from", "{\"txid\":\"" + incoming + "\"}"));
+            JSONObject tx = (JSONObject) rpc("getrawtransaction", incoming, true);
+            // createrawtransaction was given one destination, so the incoming payment has one output.
+            assertEquals(1, tx.getJSONArray("vout").length());
+            assertEquals(2, tx.getJSONArray("vout").getJSONObject(outputTo(tx, mine)).getDouble("value"), 0);
+        }
     }
 
     @Test
